The four intrinsic size functions on `MeasurePolicy` throw when the given width or height is one that `Constraints` cannot hold. A layout that subtracts its padding from the available size before asking for an intrinsic size can easily produce such a value: a negative number when space is short, or slightly less than `Constraints.Infinity` when the size was unbounded. These queries should return a size instead of failing. A negative size should count as no space, and a finite size too large for `Constraints` as unbounded. Sizes that work today must give the same results.

All four functions build their constraints directly from the argument. The two width queries call `Constraints(maxHeight = height)` and the two height queries call `Constraints(maxWidth = width)`, with no check on the value. The argument is a plain `Int`, but `Constraints` accepts only part of that range, so some arguments make its factory throw an `IllegalArgumentException` before the policy's `measure` is even called.

Two ranges fail. A negative maximum is below the default minimum of 0, which `Constraints` rejects. A large finite maximum fails because `Constraints` packs its sizes into a limited number of bits. When the other axis has a minimum of 0 and no upper bound, as it does in all four functions, the largest finite size that fits is 262142. `Constraints.Infinity` is a separate case with its own representation, so it is accepted even though it equals `Int.MAX_VALUE`.

Both ranges can come from ordinary arithmetic. Suppose a caller has 20 px of height, subtracts 32 px of padding and asks for `maxIntrinsicWidth`. The height is then -12, and today `Constraints(maxHeight = -12)` throws. If the caller starts from `Constraints.Infinity` and subtracts the same 32 without checking for infinity first, the height is 2147483615. That number no longer equals `Constraints.Infinity`, so it is treated as a finite size, is far above 262142, and throws as well. With the new bound, the first query measures with a `maxHeight` of 0 and the second with `Constraints.Infinity`.

Zero is the natural reading of a negative size, because the padding has used up everything and nothing is left on that axis. For oversized values I considered capping at 262142 instead. That would also avoid the exception, but it would turn what was almost certainly an unbounded query into a bounded one. A policy that scales its width from `maxHeight` would then return a huge width derived from 262142, although the caller meant that there was no limit. Passing `Constraints.Infinity` keeps that meaning. The cost is that a genuine request for 300000 px also becomes unbounded, which I accept because such a request throws today and no realistic layout is that tall.

The conversion belongs in one private function, `intrinsicQueryBound`, which all four functions call. The rule does not depend on the axis or on the min or max flag, and four separate copies could drift apart. I prefer to do this here rather than expect every caller to clean up its arithmetic, because this is where the `Int` becomes a `Constraints` value. The limit goes in a named constant written as `(1 shl 18) - 2`, so the link to the 18 bits available for one axis stays readable.

Arguments that work today keep their value. Everything from 0 to 262142 takes the `else` branch unchanged, so a height of 100 still gives a `maxHeight` of 100. `Constraints.Infinity` is greater than the limit and therefore maps to itself, which means it needs no branch of its own. The signatures do not change either. The only difference a caller can notice is that queries which used to throw at this point now reach the policy's `measure`.

This does not guarantee an answer from every policy. A policy that cannot handle a `maxHeight` of 0, or one that uses an unbounded maximum as its own size, can still fail inside its `measure`. Such a policy would have the same problem today if it were asked with 0 or with `Constraints.Infinity` directly, so I leave that to the policy.

A test should use a policy that records the constraints it receives and should call all four functions, since each one converts its own argument. The useful inputs are -12, 0, 100, 262142, 262143, `Constraints.Infinity - 32` and `Constraints.Infinity`. The first two should arrive as 0, the next two unchanged, and the last three as `Constraints.Infinity`. The pair 262142 and 262143 matters most, because it pins the exact edge of the limit. The test should also check that the other axis still runs from 0 to unbounded in every case.

@@ -14,6 +14,27 @@
 import androidx.compose.ui.layout.IntrinsicsMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Constraints
+
+/**
+ * The largest finite size that [Constraints] can hold on one axis while the other axis runs from
+ * 0 to unbounded. One axis gets at most 18 bits, and the top values are not available as sizes.
+ */
+private const val MaxFiniteBound = (1 shl 18) - 2
+
+/**
+ * Turns the size given to an intrinsic query into a maximum that [Constraints] accepts.
+ *
+ * Callers may subtract padding or spacing from the available size before they ask, which can leave
+ * a negative size, or a size just below [Constraints.Infinity] if the space was unbounded.
+ * [Constraints] throws for both, so they are mapped to the bound they stand for.
+ */
+private fun intrinsicQueryBound(size: Int): Int = when {
+    // More was subtracted than was available, so there is no space left on this axis.
+    size < 0 -> 0
+    // Infinity itself, or a finite size too large to be held: both mean there is no real limit.
+    size > MaxFiniteBound -> Constraints.Infinity
+    else -> size
+}
 
 /**
  * Measure using intrinsic width for [MeasurePolicy].
@@ -34,8 +55,9 @@
     }
 
     // Only maxHeight is set and width runs from 0 to unbounded, so a height of 100 asks how wide
-    // the layout becomes at 100 px tall.
-    val constraints = Constraints(maxHeight = height)
+    // the layout becomes at 100 px tall. A negative height counts as 0, and a height too large for
+    // Constraints counts as unbounded.
+    val constraints = Constraints(maxHeight = intrinsicQueryBound(height))
     // The wrapping scope lets the policy's measure run outside real layout; only the result's
     // width is read, and placement is not run here.
     return IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
@@ -60,7 +82,8 @@
         )
     }
     // Mirrors the width case: only maxWidth bounds the children, and height is left open.
-    val constraints = Constraints(maxWidth = width)
+    // The width is brought into the range of Constraints in the same way.
+    val constraints = Constraints(maxWidth = intrinsicQueryBound(width))
     return IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
         placeables,
         constraints
@@ -83,7 +106,8 @@
         )
     }
 
-    val constraints = Constraints(maxHeight = height)
+    // Same bound as for the max intrinsic width.
+    val constraints = Constraints(maxHeight = intrinsicQueryBound(height))
     return IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
         placeables,
         constraints
@@ -105,7 +129,8 @@
             IntrinsicWidthHeight.Height
         )
     }
-    val constraints = Constraints(maxWidth = width)
+    // Same bound as for the max intrinsic height.
+    val constraints = Constraints(maxWidth = intrinsicQueryBound(width))
     return IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(
         placeables,
         constraints
